Right-justified editing in the mask document has two hand-written loops that move the typed characters between entry places: one in insertString shifts them left, one in remove shifts them right. They differ only in direction, so a fix to how literals are skipped would have to be made twice. Keep the behaviour exactly as it is, with the shifting logic in one place.

When rightJust is set, insertString finds the last position that is not a literal and checks the character against its rule. It then walks forward from 0 to that position, copying each entry place's character into the previous entry place, and finally writes the new character at the last one. In remove, the right-justified branch does the mirror image once per removed character. It walks backward from the end, copies each entry place's character into the entry place visited before it, and writes blank into the leftmost one, which is the last place visited. The two loops share their whole shape: a prev index starting at -1, skipping literals with isLiteral, the conditional copy and prev = i. The only difference is direction. That duplication is the weakness. The literal-skipping rule and the copy semantics live in two places that must stay in lockstep.

I will pull the walk into one private method that takes the content array and a direction. It visits every non-literal position in that order, moves each one's character into the previously visited place, and returns the last place visited, or -1 if there are none. That returned place is the one left free. remove fills it with blank. insertString fills its last entry place with the typed character. I considered giving insertString's version the bound last, as it has today. The forward walk over the whole array visits exactly the same positions, though, because everything after last is a literal by construction. So the helper needs no bound, and in the forward direction its result equals last. I keep the explicit last computation in insertString because it is needed before the shift, for the chrCtr, maxChr and match checks that decide whether to beep.

Edge cases: a format made only of literals gives last < 0 in insertString, which still returns early before any shift. In remove the helper returns -1, and the existing guard prev >= 0 becomes a check on the returned value, so nothing is written. The offs argument still plays no part in the right-justified removal, and the comment saying so stays true. The setContent call and the return after the loop in remove stay as they are. chrCtr is untouched by this.

Example with format ##-## and blank ' ': the template is "  -  ". Today, typing 1 copies position 1 into 0, 3 into 1 and 4 into 3, then writes '1' at 4, giving "  - 1". Then 2 gives "  -12". Under the new method the forward walk visits 0, 1, 3 and 4 and does the same copies, returning 4, so the results match. Removing one character from " -12" today copies 3 into 4, 1 into 3 and 0 into 1, then blanks 0, giving " - 1". The backward walk visits 4, 3, 1 and 0, returns 0, and gives the same "  - 1".

A test should pin exactly these round trips with rightJust on. It should also cover a format with a literal in the middle, such as ##.##. Typing "12" should give "  .12". Removing one character should return it to "  . 1", so both directions are checked against the same expectations as now.

@@ -90,12 +90,8 @@
                     Toolkit.getDefaultToolkit().beep();
                     return;
                 }
-                int prev = -1;
-                for (int i = 0; i <= last; i++) {
-                    if (isLiteral(i)) continue;
-                    if (prev >= 0) content[prev] = content[i];
-                    prev = i;
-                }
+                // Every place after last is a literal, so the walk frees last itself.
+                shiftEntries(content, true);
                 content[last] = chr;
                 chrCtr++;
                 setContent(content);
@@ -123,15 +119,10 @@
         if (rightJust && len < content.length) {
             // The characters left of the removed ones move right, as they came in.
             for (int n = 0; n < len; n++) {
-                int prev = -1;
-                for (int i = content.length - 1; i >= 0; i--) {
-                    if (isLiteral(i)) continue;
-                    if (prev >= 0) content[prev] = content[i];
-                    prev = i;
-                }
+                int free = shiftEntries(content, false);
                 // The leftmost entry place is left blank, so one removal from '  -12' gives '  -
                 // 1', whatever offs is.
-                if (prev >= 0) content[prev] = blank;
+                if (free >= 0) content[free] = blank;
             }
             setContent(content);
             return;
@@ -142,4 +133,20 @@
         // keeping the length.
         super.insertString(offs, template.substring(offs, offs + len), null);
     }
+
+    /**
+     * Moves every entry place's character one entry place along, skipping literals: towards the
+     * left when toLeft is set, else towards the right. Returns the place left free, the last one
+     * visited, or -1 when there is no entry place.
+     */
+    private int shiftEntries(char[] content, boolean toLeft) {
+        int prev = -1;
+        for (int k = 0; k < content.length; k++) {
+            int i = toLeft ? k : content.length - 1 - k;
+            if (isLiteral(i)) continue;
+            if (prev >= 0) content[prev] = content[i];
+            prev = i;
+        }
+        return prev;
+    }
 }
